When a request fails because it times out, the host cannot be resolved or the connection is refused, `HttpRequester` shows the user nothing, even if toasts for thrown errors are on. A screen that wants to tell the user about it has to inspect the returned error itself.

Let a caller supply the text to show as a toast for these three failures, both on a requester and through the companion's `executeHttp`. Supplying that text is enough, whatever the other toast flags say. Calls that supply none must stay silent as today, and the returned result must not change.

The gap is in `handleHttpError`. Its `when` has separate branches for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and all three are empty, so none of them looks at `isShowToast`. An HTTP error or a parse failure can produce a toast, but a lost connection cannot, although that is probably the failure a user is most able to do something about. The comment above the `when` says these failures are reported silently, so the silence is deliberate and I should keep it as the default.

The obvious shortcut is to let the existing flag cover these branches too. I reject it because `isShowErrToast` defaults to true in the first `executeHttp` overload, and the second overload uses one flag for everything, also true by default. Existing calls would suddenly show toasts when the device is offline. `ConfigServerImpl` and `BaseModel` both extend `HttpRequester`, and several loaders go through the companion, so this would reach code that never asked for it, possibly including background work. The choice has to be made per call.

The next question is where the text comes from. The HTTP and parse branches read a string resource and fall back to an English literal. Following that pattern would need a new resource in another module, or an existing one whose name I would have to check. A text supplied by the caller avoids that, and it can fit the screen, since a search page and a registration form probably want different wording. It also removes the need for a separate boolean, because the presence of the text is the opt-in. I therefore add a parameter `connectionErrorMsg: String?`, where null means silent.

I make it nullable on purpose. This file already obtains strings with `AppGlobals.appContext?.getString(...)`, which yields null when there is no context. A caller that builds its message the same way can pass the result directly, and a missing context then simply means no toast.

The parameter goes into a new overload, as the first argument and without a default value. Because it is required, no call that omits it can resolve to the new overload, so the present calls keep choosing between the same overloads as before. `isShowToast` and `isShowErrToast` follow with the defaults of the first overload, false and true, so a caller that only wants the connection message passes that and a block. The companion gets a matching overload with `requester` in front, since many callers use that route rather than calling the instance method.

The two existing instance overloads have the same `runCatching` and `fold` body and differ only in which flag reaches `handleHttpError`. A third copy would make it easy to forget the new argument in one of them. I keep one body, in the new overload, and let the other two call it with null for the message. The first forwards its two flags, and the second passes its single `isShowToast` twice, which is what its body does now. The `ApiEmptyResponse(-1, "", null)` fallback stays in the shared body.

Take a block that throws `UnknownHostException`, called with `isShowToast = false` and `isShowErrToast = true`. Under the present lines the empty branch runs, no toast appears, and the caller receives an `ApiErrorResponse` holding the exception. Under the new lines the same call passes null inward and gives exactly that result. With `connectionErrorMsg` set to "No connection", the toast shows "No connection" and the caller still receives an `ApiErrorResponse` holding the same exception.

Now take a block that throws `SocketTimeoutException` with the message "Please try again" and `isShowErrToast = false`. The toast still appears, because the connection branch checks only the message. I think that is the right reading: someone who writes a text for this case wants it shown, while the flag keeps governing HTTP and parse errors. The KDoc has to say so, since the combination could otherwise surprise a reader.

Cancellation needs care, because a cancelled request must never look like a lost connection. `CancellationException` keeps its own branch that rethrows, and placing it before the merged connection branch changes nothing, as none of these exception types is a subtype of another. Any throwable that matches no branch still gets no toast and becomes an `ApiErrorResponse`; I do not widen the match to every `IOException`, because that would put the caller's connection text on failures of a different nature.

Tests should pin each of the three exception types twice: with a message, expecting one toast with exactly that text, and with null, expecting none. One case should combine a message with `isShowErrToast = false`. Another should throw `CancellationException` with a message set and expect it to be rethrown without a toast. A call through the companion with a message should behave like the instance call. Finally, an `HttpException` through the single-flag overload, with the flag on and off, checks that the forwarding keeps its meaning.

@@ -51,10 +51,12 @@
 
     private fun <T> handleHttpError(
         e: Throwable,
-        isShowToast: Boolean
+        isShowToast: Boolean,
+        connectionErrorMsg: String?
     ): ApiErrorResponse<T> {
-        // Timeout, unknown host and connection failures are reported silently, cancellation is
-        // rethrown; only HTTP errors and parse failures can show a toast.
+        // Timeout, unknown host and connection failures show connectionErrorMsg and are silent
+        // when it is null, cancellation is rethrown; isShowToast only covers HTTP errors and
+        // parse failures.
         when (e) {
             is HttpException -> {
                 if (isShowToast) {
@@ -62,10 +64,13 @@
                 }
             }
 
-            is SocketTimeoutException -> {}
-            is UnknownHostException -> {}
             is CancellationException -> throw e
-            is ConnectException -> {}
+            is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
+                if (connectionErrorMsg != null) {
+                    ToastUtils2.showToast(connectionErrorMsg)
+                }
+            }
+
             is JsonParseException, is ParseException, is JSONException -> {
                 if (isShowToast) {
                     ToastUtils2.showToast(AppGlobals.appContext?.getString(R.string.net_server_data_error)?:"Server Data Error")
@@ -76,9 +81,25 @@
     }
     /**
      * @param isShowToast  If the toast is displayed on the failure code.
-     * @param isShowErrToast  If the toast is displayed on server error.
+     * @param isShowErrToast  If the toast is displayed on server error. Connection failures stay
+     * silent here; use the overload with connectionErrorMsg to report them.
      */
     suspend fun <T> executeHttp(
+        isShowToast: Boolean = false,
+        isShowErrToast: Boolean = true,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return executeHttp(null, isShowToast, isShowErrToast, block)
+    }
+
+    /**
+     * @param connectionErrorMsg  The toast text for a timeout, an unknown host or a failed
+     * connection, shown whatever the two flags say; null keeps these failures silent.
+     * @param isShowToast  If the toast is displayed on the failure code.
+     * @param isShowErrToast  If the toast is displayed on HTTP errors and parse failures.
+     */
+    suspend fun <T> executeHttp(
+        connectionErrorMsg: String?,
         isShowToast: Boolean = false,
         isShowErrToast: Boolean = true,
         block: suspend () -> ApiResponse<T>
@@ -87,7 +108,7 @@
         // ApiErrorResponse rather than rethrown.
         return runCatching { block() }.fold(
             onSuccess = { handleHttpOk(it, isShowToast) },
-            onFailure = { it?.run { handleHttpError(it, isShowErrToast) } }
+            onFailure = { it?.run { handleHttpError(it, isShowErrToast, connectionErrorMsg) } }
         ) ?: ApiEmptyResponse(-1, "", null)
     }
 
@@ -100,10 +121,7 @@
         isShowToast: Boolean = true,
         block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        return runCatching { block() }.fold(
-            onSuccess = { handleHttpOk(it, isShowToast) },
-            onFailure = { it?.run { handleHttpError(it, isShowToast) } }
-        ) ?: ApiEmptyResponse(-1, "", null)
+        return executeHttp(null, isShowToast, isShowToast, block)
     }
 
     companion object {
@@ -125,5 +143,19 @@
             isShowToast: Boolean,
             jobImpl: suspend () -> ApiResponse<T>
         ): ApiResponse<T> = requester.executeHttp(isShowToast, jobImpl)
+
+        /**
+         * Runs [jobImpl] through [requester] and shows [connectionErrorMsg] as a toast when the
+         * connection fails; null keeps that silent. [isShowToast] covers failure codes,
+         * [isShowErrToast] covers HTTP errors and parse failures.
+         */
+        suspend fun <T> executeHttp(
+            requester: HttpRequester,
+            connectionErrorMsg: String?,
+            isShowToast: Boolean = false,
+            isShowErrToast: Boolean = true,
+            jobImpl: suspend () -> ApiResponse<T>
+        ): ApiResponse<T> =
+            requester.executeHttp(connectionErrorMsg, isShowToast, isShowErrToast, jobImpl)
     }
 }
